When a reply is saved, one SMS entry whose text has a malformed percent escape (such as a trailing "50%") or no text at all makes the whole batch fail. Nothing is stored and the caller only gets false, so every good message in that reply is lost. We want an opt-in setting, keepUndecodableText, that stores such text exactly as it arrived and still saves the rest of the batch. It stays off by default, so existing deployments keep today's all-or-nothing behaviour unless they ask for the lenient one.

Today save(ReplyResult) walks reply.getSmsInfoList() and copies each entry into a local SMSInfo. It decodes the text inline with URLDecoder.decode(smsInfo.getSmsText(), "UTF-8"), collects everything into listSMSInfo, and hands the list to smsInfoDAO.saveAll. The whole body sits in one try block whose catch prints the stack trace and returns false. A single bad entry therefore aborts the conversion before saveAll is reached. The comments say this on purpose: a malformed escape throws and the method returns false.

That is a fair default for strict callers. It is harsh for a gateway feed, though. SMS text written by people often has a bare percent sign. URLDecoder throws IllegalArgumentException when a percent sign is followed by non-hex characters or comes at the very end. A null text throws NullPointerException inside decode. Either way the other, perfectly decodable messages in the same reply are thrown away with it.

I want the lenient behaviour to be an option, not a new default. The file's comments promise all-or-nothing storage, and callers may rely on false meaning "nothing was stored". So I add a boolean field keepUndecodableText, false by default, with a plain getter and setter. The service is a Spring @Service, so the flag can probably be switched on through bean configuration. Nothing changes for anyone who does not touch it.

The code suggests another approach: catch around each entry inside the loop and simply skip bad entries. I reject it because it silently drops messages, which is worse than today's loud failure. Keeping the raw text is better because the record still exists with its number, ids and status, and someone can read the odd text later. I also do not widen the catch to every exception. Only IllegalArgumentException is the "this text isn't valid URL encoding" signal. UnsupportedEncodingException cannot happen for UTF-8 and keeps propagating to the existing catch.

The decoding moves into a small private helper, decodeSmsText. It declares UnsupportedEncodingException, which needs a new java.io import. With the flag on, it returns null for a null text and returns the original string when decode throws IllegalArgumentException. With the flag off, it rethrows, so the outer catch still prints the trace and returns false exactly as now. I also pull the "UTF-8" literal into a constant SMS_TEXT_ENCODING, since the helper is now the one place that names the charset. The class header comment, the inline comment on the decode call and the catch comment all describe the strict behaviour, so each gets a clause about the option.

Two examples. Take an entry with text Hello%20there+you. Today it becomes "Hello there you", and the same happens with the flag on or off, since decoding succeeds. Take a reply with two entries, the second with text Save+50%. Today decode throws on the incomplete trailing escape, nothing is saved and the method returns false. With the flag off that stays identical. With the flag on, the first entry is decoded as before. The second keeps "Save+50%" verbatim, plus sign included, because the whole string falls back rather than being half-decoded. saveAll then receives both entries and its result is returned.

Edge cases. A null text with the flag on is stored as null. Whether the smsText column accepts null still has to be checked. If it does not, saveAll will probably fail and the method returns false as it does for any DAO failure, so that case is no worse than today. A null reply or null entry list still throws NullPointerException in the loop header and returns false regardless of the flag, because the option only concerns the text. The fallback is all or nothing per text. I do not try to decode the valid escapes and leave only the broken ones, since guessing which percent signs were meant literally is exactly what can go wrong.

A test should pin down four things. With the default flag, a reply containing one malformed text stores nothing and returns false. With the flag on, the same reply reaches saveAll with every entry, and the malformed text is unchanged. Well-formed texts decode identically in both modes. A null text returns false by default and yields a null smsText when the flag is on.

@@ -2,7 +2,8 @@
  * Implements MessageService by passing each group call to SMSGroupDAO and each SMS record call to
  * SMSInfoDAO, returning their results unchanged. The one method with its own logic copies each
  * entry of a ReplyResult into a local SMSInfo entity, URL-decodes its text as UTF-8, and stores
- * all the entries as one batch.
+ * all the entries as one batch. When keepUndecodableText is switched on, an entry whose text is
+ * missing or cannot be decoded keeps its text as received instead of failing the whole batch.
  */
 package com.garritia.messaging.service;
 
@@ -11,6 +12,7 @@
 import com.garritia.messaging.model.SMSGroup;
 import com.garritia.messaging.model.SMSInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +27,20 @@
 public class MessageServiceImpl implements MessageService {
 	@Autowired private SMSGroupDAO smsGroupDAO;
 	@Autowired private SMSInfoDAO smsInfoDAO;
+
+	private static final String SMS_TEXT_ENCODING = "UTF-8";
+
+	// Off by default, so a malformed escape still makes save(ReplyResult) store nothing and
+	// return false. When on, such text is stored exactly as it arrived.
+	private boolean keepUndecodableText = false;
+
+	public boolean isKeepUndecodableText() {
+		return this.keepUndecodableText;
+	}
+
+	public void setKeepUndecodableText(boolean keepUndecodableText) {
+		this.keepUndecodableText = keepUndecodableText;
+	}
 
 	public boolean save(SMSGroup smsGroup) {
 		return this.smsGroupDAO.save(smsGroup);
@@ -63,9 +79,8 @@
 			SMSInfo newSmsInfo = new SMSInfo();
 			newSmsInfo.setMsiSdn(smsInfo.getMsiSdn());
 			// URLDecoder turns plus signs into spaces and percent escapes into characters, so
-			// Hello%20there+you becomes Hello there you; a malformed escape throws and makes the
-			// method return false.
-			newSmsInfo.setSmsText(URLDecoder.decode(smsInfo.getSmsText(), "UTF-8")); //Decode SMS Text
+			// Hello%20there+you becomes Hello there you; see decodeSmsText for malformed text.
+			newSmsInfo.setSmsText(decodeSmsText(smsInfo.getSmsText())); //Decode SMS Text
 			newSmsInfo.setCsmSid(smsInfo.getCsmSid());
 			newSmsInfo.setMsiSdnStatus(smsInfo.getMsiSdnStatus());
 			newSmsInfo.setReferenceId(smsInfo.getReferenceId());
@@ -75,10 +90,29 @@
 		return this.smsInfoDAO.saveAll(listSMSInfo);
 		
 		}catch (Exception e){
-			// Any failure, including a null reply or a null entry list, is printed and reported as
+			// Any failure, including a null reply, a null entry list or, unless
+			// keepUndecodableText is on, a missing or malformed text, is printed and reported as
 			// false.
 			e.printStackTrace();
 		return false;}
+	}
+
+	/*
+	 * Decodes one SMS text as UTF-8. A malformed escape such as a trailing 50% throws, as does a
+	 * null text, unless keepUndecodableText is on, in which case the text is returned as received.
+	 */
+	private String decodeSmsText(String smsText) throws UnsupportedEncodingException {
+		if (smsText == null && this.keepUndecodableText) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(smsText, SMS_TEXT_ENCODING);
+		} catch (IllegalArgumentException e) {
+			if (!this.keepUndecodableText) {
+				throw e;
+			}
+			return smsText;
+		}
 	}
 
 	public boolean saveAll(List<SMSInfo> list) {
